The menu redraws every row on each preference change, even while another screen covers it, which is the usual case when an unlock happens. Several writes in a row mean several redraws that nobody sees. A hidden menu should remember that a redraw is due and do it once when it comes back into view. A visible menu should still redraw at once.

Today `unlockListener` reacts to every call of `onSharedPreferenceChanged` by calling `adapter.notifyDataSetChanged()`. It does this whatever the state of the activity. The listener is registered at the end of `onCreate` and unregistered in `onDestroy`, so it is live for the whole life of the screen, including while the screen is paused behind something else. An unlock probably happens on a different screen opened from this menu, so this menu is usually hidden at exactly the moment the preferences change. That screen may also write more than one key. Each write then triggers a full redraw of rows the user cannot see.

What I want is a redraw that follows visibility. While the menu is in front, a change redraws at once, just as it does now. While it is hidden, a change only marks that a redraw is owed. When the menu comes back into view it pays that debt with one `notifyDataSetChanged`.

I track two flags. `visible` is set in `onResume` and cleared in `onPause`. `redrawPending` is set by the listener whenever `visible` is false. `onResume` checks `redrawPending`, clears it and redraws once.

I considered registering in `onResume` and unregistering in `onPause` instead. That would lose every change made while the menu is hidden, and the lock icon would then stay stale after returning from an unlock. Keeping the registration window as it is and only deferring the work avoids that. I also considered skipping the listener entirely when no row is a `RestrictedListItem`. The existing comment says any key redraws the rows, though, and the adapter may depend on other preferences. So I leave which changes matter untouched and change only when the redraw happens.

Both callbacks and `onSharedPreferenceChanged` run on the main thread, so plain fields are enough. `visible` starts false, so a change arriving between `onCreate` and the first `onResume` is also queued and then drawn on resume. No update is lost. I declare the new overrides `public`. `onCreate` here already uses that access, and widening is accepted whatever access the parent class gives them.

The listener's javadoc and the file's header comment both describe an immediate redraw on any change. Both must now say that a hidden menu waits until it shows again. The comment in `onCreate` about registering after the adapter exists is still true.

As an example, say a covering screen writes three preference keys and then finishes. Under the current lines that gives three `notifyDataSetChanged` calls while hidden and none on return. Under the new lines it gives none while hidden and exactly one in `onResume`. With the menu in front, a single write still gives one immediate redraw and leaves `redrawPending` false. A test should cover three things. First, a change while paused does not touch the adapter until resume. Second, resume redraws exactly once however many changes came in. Third, a second resume with no new changes does not redraw again.

@@ -4,7 +4,8 @@
  * row per menu item, with items that have an unlock code made restricted and clicks going to the
  * shared item listener. A MenuListAdapter draws the rows in the layout from getRowLayout, which
  * subclasses can change. While the screen lives, a preferences listener redraws every row on any
- * change, so an unlock shows at once.
+ * change, so an unlock shows at once; while the screen is hidden the redraw waits until it shows
+ * again, and then happens once however many changes came in.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -38,14 +39,24 @@
 
     private MenuListAdapter adapter;
 
+    /** Whether the screen is between onResume and onPause. */
+    private boolean visible;
+
+    /** Whether a change came in while the screen was hidden, so the rows must be redrawn on resume. */
+    private boolean redrawPending;
+
     /**
-     * Redraws the rows when an item was unlocked, so its lock goes. Kept in a field because the
-     * preferences hold their listeners weakly.
+     * Redraws the rows when an item was unlocked, so its lock goes. While the screen is hidden the
+     * redraw is only noted and done once in onResume. Kept in a field because the preferences hold
+     * their listeners weakly.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener unlockListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            adapter.notifyDataSetChanged();
+            if (visible)
+                adapter.notifyDataSetChanged();
+            else
+                redrawPending = true;
         }
     };
 
@@ -83,6 +94,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visible = true;
+        // Changes made while another screen covered this one are drawn here, once.
+        if (redrawPending) {
+            redrawPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        visible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the preferences from calling back into a destroyed screen.
         getSharedPreferences(RGCApplication.PREFERENCES, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(unlockListener);
